The AI generation detail analytics group offers two failure reasons but no property name to send them under, and no way to say whether an action succeeded. Running out of standard credits or coins can only be recorded as "other". Let detail-page events report the outcome and the reason, with those two shortages told apart from fast credits. Strings already in use must not change.

The detail group has a SubKey interface with four property names: position, button_position, is_accelerated and location. Further down, its FailReason interface offers fast_credits_exhausted and other. None of the four names is a slot for a reason, so the group supplies values without the property they belong to. A caller that wants to report a failure has to take the key from another group or type the string by hand, and nothing in this group expresses success or failure either.

The reasons are also too coarse. If an accelerated run stops because fast credits are gone, the value is fast_credits_exhausted. If a user has no coins left, the only fitting value is other, the same string an unrelated fault would get. The generation tool's own FailReason already has an error_coins_amounts_exhausted value, so the distinction matters on that screen and is worth having here too. With the new values, the coin case becomes coins_exhausted and the standard allowance becomes standard_credits_exhausted, while the fast case still gives fast_credits_exhausted.

I add IS_SUCCESS and FAIL_REASON to the detail SubKey, with the values is_success and fail_reason, so the group is complete by itself. Pointing the detail page at the tool's FailReason is the obvious alternative, but the comment on the detail values says they are distinct from the error_-prefixed strings, and mixing the two vocabularies under one event would split the same reason into two spellings. For the same reason the new fields follow the local habit of lowercase names that spell their own values, rather than the uppercase style used elsewhere. I leave other as the last entry and describe it as the catch-all for whatever the three shortages do not cover.

Everything here is additive. The four existing property names and the two existing reasons keep their fields and their strings, so code that reads them today gets the same text. No event changes by itself: a call site has to start sending the new properties and picking the narrower reason, and those call sites still have to be checked. Once they do, the share of other in reports probably drops, which anyone comparing periods should know. The comment on the tool's FailReason says the detail interface has two values, which stops being true, so I drop the count and keep the point about the missing prefix.

A test has little logic to exercise, but the strings are what reports depend on. It should pin the two new keys to is_success and fail_reason, check that the four reasons are all different and carry no error_ prefix, and confirm that fast_credits_exhausted and other are still spelled as they are now. I also want the comments to say that a reason belongs with an unsuccessful action, because a reason sent next to a success would be contradictory and constants alone cannot prevent it.

@@ -931,7 +931,7 @@
 
 		/**
 		 * Each of the six values carries an error_ prefix, unlike AiGenerationDetail.FailReason,
-		 * whose two values have none.
+		 * whose values have none.
 		 */
 		interface FailReason {
 			String ERROR_COINS_AMOUNTS_EXHAUSTED = "error_coins_amounts_exhausted";
@@ -954,6 +954,15 @@
 			String BUTTON_POSITION = "button_position";
 			String IS_ACCELERATED = "is_accelerated";
 			String LOCATION = "location";
+			/**
+			 * Tells whether the action reported by the event went through.
+			 */
+			String IS_SUCCESS = "is_success";
+			/**
+			 * Meant for events whose IS_SUCCESS is false; its values are the strings in FailReason
+			 * of this group.
+			 */
+			String FAIL_REASON = "fail_reason";
 		}
 
 		interface ButtonPosition {
@@ -982,11 +991,23 @@
 		}
 
 		/**
-		 * Lowercase field names that spell their own values; these are distinct from the
-		 * error_-prefixed strings in AiGenerationTool.FailReason.
+		 * The strings offered for SubKey.FAIL_REASON. Lowercase field names that spell their own
+		 * values; these are distinct from the error_-prefixed strings in
+		 * AiGenerationTool.FailReason.
 		 */
 		interface FailReason {
 			String fast_credits_exhausted = "fast_credits_exhausted";
+			/**
+			 * The standard allowance ran out, as opposed to the fast one above.
+			 */
+			String standard_credits_exhausted = "standard_credits_exhausted";
+			/**
+			 * The action had to be paid for in coins and too few were left.
+			 */
+			String coins_exhausted = "coins_exhausted";
+			/**
+			 * Any failure that none of the values above describes.
+			 */
 			String other = "other";
 		}
 	}
